The news tests can only ask whether some request starting with a prefix appears anywhere in the server's log. They cannot say that an action sent a request exactly once, sent nothing at all, or sent one request before another. Several comments already promise such things and nothing checks them: an empty reply "must give no comment request", two praise taps send "a like and then its DELETE", and a closed video's list "takes no reply". A duplicated, reordered or stray request would go unnoticed. The tests should pin these counts and this order, and a failure should show the log.

Today every request check in this class goes through `sent`. It streams `driver.server().requests()` and answers whether any entry starts with the given text. Its own comment says that order and trailing parameters are ignored. That is the right tool for "did this go out", but it is the only tool. Every request assertion is therefore either `assertTrue(sent(...))` or `assertFalse(sent(...))`, and the tests cannot express anything finer.

Several comments in the test bodies already claim more than their assertions check. In the article test, "Two praise taps send a like and then its DELETE". The assertions only require that both a POST and a DELETE to `/article/like` exist somewhere. Take a log of [DELETE like {articleID=421…}, POST like {articleID=421…}], or one where the like is posted twice and the DELETE never arrives after it. The first passes both checks as they stand. The second fails only because the DELETE is missing, not because of the duplicate.

The clearest gap is the empty reply. The comment says "Sending an empty reply must give the toast and no comment request", but only the toast is asserted. Suppose the screen showed the toast and still posted "POST /api.example/article/comment {articleID=421, commentContent=, …}". The test would pass. The next check looks for `commentContent=报名已完成`, which the real reply satisfies, so nothing notices the empty one.

The closed article and the closed video have the same weakness. For article 104 the comment bar "only gives a toast". That is asserted for the toast, but nothing shows that no comment request went out. For video 202, "its full list takes no reply" is checked only through the toast "该内容暂不允许回复". A reply request sent alongside the toast would slip through.

I want two small capabilities next to `sent`. The first counts how many log entries start with a prefix, so a test can say once or zero times. The second checks that the first entry matching one prefix comes before the first entry matching another. Both should fail with the request log in the message. A bare `assertTrue` failure on a prefix match tells the reader nothing about what was actually sent, and with counts and order that matters even more.

For counting I add `count`, which filters the same stream `sent` uses and returns a long. Around it sits `assertSentTimes(int times, String request)`, which calls `assertEquals` with a message built from the prefix and `driver.server().requests()`. The int widens to long, so the `assertEquals(String, long, long)` overload applies. For order I add `indexOf`, which copies the log into an `ArrayList` and returns the position of the first entry that starts with the prefix, or -1. Then `assertSentBefore(first, then)` requires the first index to be at least 0 and the second to be strictly greater. A missing first request fails, and so does a missing second one, because -1 is never greater than a non-negative index. That needs imports of `java.util.ArrayList` and `java.util.List`.

The copy into a list relies on `requests()` iterating in the order the requests arrived. `sent`'s comment speaks of order being ignored, which suggests the log has one. The stream call suggests a collection of strings, probably a list kept in send order, but that is worth confirming in the driver. I keep `sent` unchanged and extend its comment to point at the new helpers, so that its statement about ignoring order still reads as a deliberate choice.

I could have replaced `sent` with a single richer assertion, or changed every `assertTrue(sent(...))` into an assertion that prints the log. That would touch every existing check and blur whether anything was loosened. Adding helpers and new assertions leaves each current check exactly as strict as it is. The new lines only add constraints.

Prefixes need care because they match by prefix. "POST /api.example/article/comment" also matches "POST /api.example/article/comment/like" and "/comment/reply". Where I mean the plain comment I write "POST /api.example/article/comment {", with the space and brace that start the parameters, so the like and reply paths do not count. For the closed article I do want the broad prefix without the brace: any comment request at all would be wrong there. For the video I count "POST /api.example/video/comment {" and also require zero entries under "POST /api.example/video/comment/". The second covers a reply whatever its exact sub-path turns out to be.

In the article test I assert that the like comes before its DELETE and that each of like, DELETE and favorite went out exactly once for article 421. After the empty send, the plain comment count must be 0. After the typed reply it must be 1, so the real send does not go out twice. After the comment-list actions, the comment like for 9001 and the reply to 9001 each happen once.

In the closed-article test, nothing under "POST /api.example/article/comment" may appear after the toast. Alongside the existing check that no like is posted, I add that no DELETE of a like goes out either. A guest who is sent to login should produce neither.

In the video test, the one praise tap and the one comment each produce exactly one request. At the end, after the closed video's reply attempt, the plain comment count is still 1, the earlier comment to 201, and nothing under the comment sub-paths appears. I do not count list GETs or the group requests in the first test. A pager or a list may well load a page more than once when it is selected or refreshed, and pinning that would test the framework rather than the screens.

The two examples then come out like this. With a log where the article like follows its DELETE, `sent` still answers true for both, but `assertSentBefore` finds the DELETE at index 0 and the like at 1 and fails, showing the log. With an empty reply posted beside its toast, `assertSentTimes(0, "POST /api.example/article/comment {")` sees one entry and fails, where today the test passes.

@@ -39,6 +39,9 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** News lists, reading an article and watching a video, as the home tab and the lists open them. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
@@ -64,10 +67,45 @@
 
     /**
      * Matches by prefix against any entry in the log, so order and trailing parameters are
-     * ignored.
+     * ignored. Use assertSentTimes or assertSentBefore when the count or the order matters.
      */
     private boolean sent(String request) {
         return driver.server().requests().stream().anyMatch(r -> r.startsWith(request));
+    }
+
+    /** Counts the entries in the log that start with the request. */
+    private long count(String request) {
+        return driver.server().requests().stream().filter(r -> r.startsWith(request)).count();
+    }
+
+    /**
+     * Asserts that exactly {@code times} entries start with the request; 0 pins that an action
+     * sent nothing. The log is shown on failure.
+     */
+    private void assertSentTimes(int times, String request) {
+        assertEquals(request + " in " + driver.server().requests(), times, count(request));
+    }
+
+    /** The position of the first entry that starts with the request, or -1 when none does. */
+    private int indexOf(String request) {
+        List<String> log = new ArrayList<>(driver.server().requests());
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).startsWith(request)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that both requests were sent and that the first entry matching {@code first} comes
+     * before the first entry matching {@code then}. The log is shown on failure.
+     */
+    private void assertSentBefore(String first, String then) {
+        int firstAt = indexOf(first);
+        int thenAt = indexOf(then);
+        assertTrue(first + " before " + then + " in " + driver.server().requests(),
+                firstAt >= 0 && thenAt > firstAt);
     }
 
     @Test
@@ -122,12 +160,21 @@
         assertTrue(sent("POST /api.example/article/like {articleID=421"));
         assertTrue(sent("DELETE /api.example/article/like {articleID=421"));
         assertTrue(sent("POST /api.example/article/favorite {articleID=421"));
+        // The like goes out before its DELETE, and each tap sends one request only.
+        assertSentBefore("POST /api.example/article/like {articleID=421",
+                "DELETE /api.example/article/like {articleID=421");
+        assertSentTimes(1, "POST /api.example/article/like {articleID=421");
+        assertSentTimes(1, "DELETE /api.example/article/like {articleID=421");
+        assertSentTimes(1, "POST /api.example/article/favorite {articleID=421");
 
         // Sending an empty reply must give the toast and no comment request.
         driver.run("click:ll_search; click:text=发送");
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // The " {" keeps comment/like and comment/reply out of the count.
+        assertSentTimes(0, "POST /api.example/article/comment {");
         driver.run("type:et_reply=报名已完成; click:text=发送");
         assertTrue(sent("POST /api.example/article/comment {articleID=421, commentContent=报名已完成"));
+        assertSentTimes(1, "POST /api.example/article/comment {");
 
         // Share opens a list dialog; picking item 1 must close it.
         driver.run("click:imgRightBtn");
@@ -141,6 +188,8 @@
         assertEquals(ArticleCommentActivity.class, driver.current().getClass());
         assertTrue(sent("POST /api.example/article/comment/like {articleCommentID=9001"));
         assertTrue(sent("POST /api.example/article/comment/reply {articleCommentID=9001, articleID=421, assesseeID=11"));
+        assertSentTimes(1, "POST /api.example/article/comment/like {articleCommentID=9001");
+        assertSentTimes(1, "POST /api.example/article/comment/reply {articleCommentID=9001");
     }
 
     @Test
@@ -149,10 +198,13 @@
         // Article 104 is closed to comments, so the comment bar only gives a toast.
         driver.step("click:ll_search");
         assertEquals("该内容暂不允许评论", ShadowToast.getTextOfLatestToast());
+        // No comment request of any kind goes out for it.
+        assertSentTimes(0, "POST /api.example/article/comment");
         // No user is set, so praise opens login and no like is posted.
         driver.step("click:iv_praise");
         assertEquals(LoginActivity.class, driver.current().getClass());
         assertFalse(sent("POST /api.example/article/like"));
+        assertSentTimes(0, "DELETE /api.example/article/like");
     }
 
     @Test
@@ -172,6 +224,9 @@
         // Parameters appear in name order in the log, with latitude and longitude at 0.0.
         assertTrue(sent("POST /api.example/video/like {latitude=0.0, longitude=0.0, sessionToken=c81e728d9d4c2f63, userID=10086, videoID=201}"));
         assertTrue(sent("POST /api.example/video/comment {commentContent=学到了"));
+        // One tap each: one like and one comment.
+        assertSentTimes(1, "POST /api.example/video/like {");
+        assertSentTimes(1, "POST /api.example/video/comment {");
 
         // Related video 0 opens 居家拉伸十分钟, whose ID 202 appears in the comment request below.
         driver.run("pick:rv_more_video=0");
@@ -182,5 +237,8 @@
         // The full list asks for page 1 with 10 per page for video 202.
         assertTrue(sent("GET /api.example/video/comment {latitude=0.0, longitude=0.0, pageNum=1, pageSize=10, sessionToken=c81e728d9d4c2f63, userID=10086, videoID=202}"));
         assertEquals("该内容暂不允许回复", ShadowToast.getTextOfLatestToast());
+        // Only the earlier comment to video 201 was posted, and no reply of any kind went out.
+        assertSentTimes(1, "POST /api.example/video/comment {");
+        assertSentTimes(0, "POST /api.example/video/comment/");
     }
 }
